Two rules in this class are each written out twice. Both four-argument a(...) merge methods list the same seven field writes for a bid result, in different orders, and U() and V() both spell out the same comparison on W. A later change to either rule can easily reach only one copy. State each rule once and keep the comments accurate. Signatures and results must stay as they are, including what an i of 0 means in each overload. One difference is acceptable: if a null argument makes a merge call throw, the object may be left untouched rather than half filled.

The two four-argument a(...) methods do the same job from two sources. One takes its values from another ab, the other from an l, and both end by storing u, y, w, V, Y, X and Z. Each method lists those seven writes for itself. The ab overload starts with u and then y, while the l overload starts with y and then u, and the ab overload also puts a write of x between Y and X. Nothing in the lines says that the two lists have to match, so a reader must tick off the fields one by one to learn that they do.

That is a real risk, because the fields describe one bid result together. V is the clearest case. b() stores -1 there, and a merge puts it back to 0. If someone adds another field that a fresh bid has to reset, and adds it only to the overload being worked on, the other one keeps a stale value without any failure at the point of the mistake.

The second repeated rule is smaller. U() compares W, read through _ۨۤۢۦ, with the value of a static call, and V() carries the same comparison in full after its test on j. The comment in V() even says that the two methods share that test, which tells me the code should say so itself. U() also nests two ifs around a return true and falls through to a return false, although it only answers a three-part question.

I want one private method, applyBid, to hold the seven writes. Its arguments are the values that differ by source, namely u, w and the l, followed by the three ints in the order in which the public methods already receive them. Keeping that order matters, since three ints in a row are easy to swap and the compiler would not object. Each overload is then left with only what is particular to it: where the values come from and how Y is chosen.

I considered having the ab overload call the l overload with the X of the other object. The signatures suggest it, but it would be wrong. The ab overload takes u and w from the other ab's own fields, while the l overload takes them from the price and token of the l. a(double) and g(String) probably let those fields differ from the l, and X may well be null. Passing plain values avoids tying the two sources together.

I also thought about building the shared method from the private setters for X, Y and Z. They would cover three of the seven fields and leave four direct assignments beside them, which reads worse than seven plain writes. So the setters stay as they are, and only their comment changes, because the method that overwrites the same fields now has a name.

The treatment of i must not move into the shared method. In the ab overload an i of 0 means that the other object's Y is kept. With i = 0 and the other Y reading 3, Y becomes 3 today, and with i = 5 it becomes 5. In the l overload i is stored as it is, so i = 0 gives Y = 0. With the choice made in the ab overload before applyBid is called, the same inputs still give 3, 5 and 0. Were the rule placed in applyBid, the l overload would need a fallback that it does not have.

The field x needs similar care. Only the ab overload copies it, and the l overload leaves whatever was there. I keep that assignment outside applyBid, with a short comment, so that nobody takes the difference for an oversight. Giving applyBid an x argument would force the l overload to pass its own current value back in, which is noise.

Order of evaluation is the one place where behaviour shifts a little. Today the l overload stores y before it reads the price, so if l1 is null and that read throws, as it probably does, the object keeps the new y beside the old u, w and X. With y going from 2 to 7, the caller is left with 7 and an otherwise old bid. Afterwards the arguments are worked out before applyBid starts, so the same call throws with y still at 2.

I make the ab overload behave the same way by reading x into a local before anything is stored. The normal path is unaffected, even when an object is merged into itself, because every value written comes from its matching field or from a parameter, so no read depends on an earlier write. The static checks behind the accessors are probably free of side effects, so the changed order in which they run should not matter, though that is worth a quick check.

Locking stays where it is. The ab overload holds this instance's lock around the whole merge, and the l overload takes none, as its comment says. applyBid is private and takes no lock of its own, so it runs under whatever its caller holds. Making it synchronized would look harmless, but it would change how the l overload behaves under contention, and that is a separate decision. I say this in its comment, since the asymmetry is easy to trip over.

For the comparison on W, a small private method returning a boolean is enough. I call it matchesW rather than anything grander, because the code shows what is compared but not what the value stands for. U() then returns false at once when it does not match, and otherwise returns whether X is non-null with a price of exactly 0.0. V() keeps j first, so the comparison on W still runs only when j reads as 1.

Some values confirm this. If W matches and X holds a price of 0.0, U() is true before and after. With a price of 1.5, or with X null, it is false both ways, and with W not matching X is not read at all, as now. The note that a price of 0.0 caused by a failed check also yields true still holds, so I keep it. For V(), j = 1 with a matching W is true, and j = 2 is false without W being consulted.

Several comments name the merge methods as the writers of X, u and V, and they should point to applyBid so that the next reader lands in the right place. A test should call b() and then each overload, and check all seven fields, with i at 0 and at 5 for the ab overload and at 0 for the l overload. It should also check that x follows the other ab but survives a merge from an l, that an ab whose E does not match changes nothing, and that a throwing null l leaves y alone.

@@ -4,8 +4,8 @@
  * accessor casts an Object to ab and returns the field only while a check on another class's
  * static method holds; otherwise it returns 0, 0L, 0.0 or null. compareTo and a(ab) order
  * instances by u, highest first. The two four-argument a(...) methods copy a bid result from
- * another ab or from an l into u, y, w, V, Y, X and Z. The named fields at the end are read and
- * written directly, with no check.
+ * another ab or from an l; applyBid writes it into u, y, w, V, Y, X and Z. The named fields at the
+ * end are read and written directly, with no check.
  */
 package com.anythink.core.common.d;
 
@@ -93,7 +93,7 @@
     private int V;
     private int W;
     /**
-     * X is set only by a(l), the four-argument merge methods and nothing else in this class. It is
+     * X is set only by a(l) and by applyBid, which both four-argument merge methods call. It is
      * read through _ۡۧۧ۟, and U() tests its price.
      */
     private l X;
@@ -119,7 +119,7 @@
     private int t;
     /**
      * u is the sort key that compareTo and a(ab) read through _ۨۢ۟ۦ. It is written by a(double)
-     * and by both four-argument merge methods.
+     * and by applyBid, which both four-argument merge methods call.
      */
     private double u;
     private int v;
@@ -164,8 +164,24 @@
     }
 
     /**
-     * Private setters for X, Y and Z, the same fields that the four-argument a(...) merge methods
-     * overwrite.
+     * Stores one bid result; both four-argument a(...) methods end up here, so a field that every
+     * new bid must set or reset belongs in this list. It takes no lock of its own: the ab overload
+     * calls it while holding this instance's lock, the l overload without one.
+     */
+    private void applyBid(double u, String w, l l1, int i, int y, int i1) {
+        this.u = u;
+        this.w = w;
+        this.y = y;
+        // V is reset to 0 here, undoing the -1 that b() sets.
+        V = 0;
+        X = l1;
+        Y = i;
+        Z = i1;
+    }
+
+    /**
+     * Private setters for X, Y and Z one at a time, the same fields that applyBid overwrites
+     * together.
      */
     private void a(l l1) {
         X = l1;
@@ -471,23 +487,27 @@
         return _ۣۣ۟ۡۡ(this);
     }
 
+    /**
+     * True when W, read through _ۨۤۢۦ, equals the value of _u6dfu6e5u6e1u6e6u6e8._۟۠ۥۣۤ(). U() and
+     * V() both rest on this test.
+     */
+    private boolean matchesW() {
+        return _ۨۤۢۦ(this) == _u6dfu6e5u6e1u6e6u6e8._۟۠ۥۣۤ();
+    }
+
     public final boolean U() {
-        // The first condition needs W, read through _ۨۤۢۦ, to equal the value of
-        // _u6dfu6e5u6e1u6e6u6e8._۟۠ۥۣۤ(). X must then be non-null and its price must read exactly
-        // 0.0. A price of 0.0 caused by a failed check in _ۨۨۦۧ also yields true.
-        if (_ۨۤۢۦ(this) == _u6dfu6e5u6e1u6e6u6e8._۟۠ۥۣۤ()) {
-            l l1 = _ۡۧۧ۟(this);
-            if (l1 != null && _ۨۨۦۧ(l1) == 0.0) {
-                return true;
-            }
+        if (!matchesW()) {
+            return false;
         }
-        return false;
+        // X must be non-null and its price must read exactly 0.0. A price of 0.0 caused by a
+        // failed check in _ۨۨۦۧ also yields true.
+        l l1 = _ۡۧۧ۟(this);
+        return l1 != null && _ۨۨۦۧ(l1) == 0.0;
     }
 
     public final boolean V() {
-        // && short-circuits, so the W comparison runs only when j reads as 1; V() and U() share
-        // that same W test.
-        return _۟ۤۢۦۧ(this) == 1 && _ۨۤۢۦ(this) == _u6dfu6e5u6e1u6e6u6e8._۟۠ۥۣۤ();
+        // && short-circuits, so the W comparison runs only when j reads as 1.
+        return _۟ۤۢۦۧ(this) == 1 && matchesW();
     }
 
     public final int a() {
@@ -512,21 +532,14 @@
             // Nothing changes unless this call on the two E values, read through _ۧ۠ۥ۟, returns
             // true; a null E from a failed check is passed as it is.
             if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(_ۧ۠ۥ۟(ab1), _ۧ۠ۥ۟(this))) {
-                u = _ۨۢ۟ۦ(ab1);
-                this.y = y;
-                w = _۟۠ۥۤۤ(ab1);
-                // V is reset to 0 here, undoing the -1 that b() sets.
-                V = 0;
                 // An i of 0 means "keep ab1's Y". For example, i = 0 with ab1's Y at 3 sets Y to
                 // 3, while i = 5 sets Y to 5. By contrast, y and Z always take the passed values.
-                if (i == 0) {
-                    Y = ۥۨ۟ۧ(ab1);
-                } else {
-                    Y = i;
-                }
-                x = _۟ۤۡۢۦ(ab1);
-                X = _ۡۧۧ۟(ab1);
-                Z = i1;
+                int newY = i == 0 ? ۥۨ۟ۧ(ab1) : i;
+                // Everything is read from ab1 before the first field is written.
+                String x = _۟ۤۡۢۦ(ab1);
+                applyBid(_ۨۢ۟ۦ(ab1), _۟۠ۥۤۤ(ab1), _ۡۧۧ۟(ab1), newY, y, i1);
+                // Only this overload copies x; the l overload leaves it alone.
+                this.x = x;
             }
         }
     }
@@ -536,13 +549,7 @@
      * when i is 0, and u and w come from the l's price and token through the checked accessors.
      */
     public final void a(l l1, int i, int y, int i1) {
-        this.y = y;
-        u = _ۨۨۦۧ(l1);
-        w = _ۣۨۢۦ(l1);
-        V = 0;
-        Y = i;
-        X = l1;
-        Z = i1;
+        applyBid(_ۨۨۦۧ(l1), _ۣۨۢۦ(l1), l1, i, y, i1);
     }
 
     public final void a(String k) {
@@ -550,8 +557,8 @@
     }
 
     public final void b() {
-        // -1 stays in V until one of the four-argument a(...) methods resets it to 0 or f... no
-        // setter other than those touches V, so a() reads -1 until then.
+        // -1 stays in V until applyBid, which both four-argument a(...) methods call, resets it to
+        // 0. No other setter touches V, so a() reads -1 until then.
         V = -1;
     }
 
